The data potential tests can pass for the wrong reasons. The curvature test reads a static flag without controlling its starting value, so a flag already on makes the "still on" check meaningless. The test also leaves the flag changed for later tests. Only one switching-off order is tried, although either generator may be the one that still needs curvatures. The off-and-on test never confirms that zero really switched the potential off. Each test should give the same verdict whatever ran before it, leave the flag as found, and cover both orders and the inactive state.

The curvature test adds a potential to each of two generators, switches the second off, reads `MRFMeshGraphNode.computeCurvatures` into `stillOn`, switches the first off, and then asserts that `stillOn` was true and that the flag is now false. The final assertion is sound enough, but the first is only as good as the value the flag had when the test began, and nothing in the test settles that value. The field is static, so in a shared JVM it carries over from whatever ran earlier.

Take a starting value of true and suppose that adding a curvature potential stopped raising the flag. Under the present lines `stillOn` is true simply because nobody lowered it, switching off the first potential then clears it, and both assertions pass over a real defect. If the flag is forced to false before the test, the same defect gives `stillOn` as false and `assertTrue(stillOn)` fails, which is the answer I want. With correct behaviour the flag goes from false to true as the potentials are added and stays true at the read, so the test still passes.

The effect also runs the other way. When the curvature test completes, the flag is false even if it was true beforehand, and if a call throws halfway the flag may stay on. Either can change what a later test class sees. So I save the value before each test and put it back afterwards, using JUnit's `@Before` and `@After`. JUnit runs the `@After` method after a failed assertion too, and it creates a fresh instance per test, so an ordinary instance field is enough to hold the saved value.

I considered a try/finally inside the curvature test instead. With two curvature tests that would mean repeating the save and restore, and a third test added later could easily forget it. Asserting at the start that the flag is false is another option, but then an unrelated leftover would fail this class, when all it needs is a known starting point. I keep the existing habit of reading `stillOn` first and asserting only after both potentials are off, because a failed assertion then still leaves both generators without an active curvature potential.

The second weakness is the order. Only the later generator is switched off first. An implementation that tied the flag to whichever generator raised it first would pass: second off leaves the flag true, first off clears it. With the order reversed, the same implementation clears the flag while the second generator's potential is still active, so `stillOn` is false and the test fails. I therefore add a mirrored case. I write it out in full, since a helper with an order argument would make a failure harder to read for the sake of a few lines.

The third weakness is in the off-and-on test. It sets the coefficient to 0 and then straight to 0.5, and looks only at the end state. If the call with 0 were ignored and the potential simply remained active, the later call would still set 0.5 and the test would pass without any switch having happened. Checking between the two calls that `inactiveDataPotentials` is not empty closes that gap. For working code the collection should hold the one potential at that point and be empty after 0.5, so the existing end checks stay as they are.

One assumption has to hold: that adding a curvature potential, or the coefficient call that follows, raises the flag from false. The present test probably relies on that already, but the class that does it should be checked. If the generators also keep a static count of active curvature potentials, restoring the flag does not repair a count left over from another test class; that case would already upset the final assertion today, so it is no worse.

What the tests should pin down is then clear: zero makes a potential inactive, curvatures stay on while either generator needs them, and they go off once neither does. The header comment speaks of one other curvature check, so I bring it in line with two and mention how the shared flag is handled. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests how Point3fDataGenerator keeps track of data potentials whose coefficient is set to zero
  * and back. The generators are anonymous subclasses with no data, since only the potential
  * bookkeeping is exercised. One test checks that a potential switched off and on again reports its
- * new coefficient and leaves inactiveDataPotentials empty. The other checks that the static
+ * new coefficient and leaves inactiveDataPotentials empty. The others check that the static
  * MRFMeshGraphNode.computeCurvatures flag stays set while one generator's curvature potential is
- * still active and is cleared once both are off.
+ * still active, whichever generator is switched off first, and is cleared once both are off. The
+ * flag is shared by all tests in the JVM, so each test starts with it false and restores it.
  */
 package mrf.j3d;
 
@@ -12,12 +13,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import graph.MRFMeshGraphNode;
 import mrf.Datum;
 
 public class Point3fDataGeneratorTest {
+
+    private boolean curvaturesBefore;
+
+    /** Clears the shared flag, so that a test finding it set knows its own potentials set it. */
+    @Before
+    public void clearCurvatureFlag() {
+        curvaturesBefore = MRFMeshGraphNode.computeCurvatures;
+        MRFMeshGraphNode.computeCurvatures = false;
+    }
+
+    /** Puts the shared flag back, also after a failure, so that other tests are not affected. */
+    @After
+    public void restoreCurvatureFlag() {
+        MRFMeshGraphNode.computeCurvatures = curvaturesBefore;
+    }
 
     @Test
     public void potentialSwitchedOffAndOnAgainTakesTheNewCoefficient() {
@@ -33,6 +51,8 @@
         // Zero switches the potential off and 0.5 switches it on again; the assertions check that
         // it is active once more with the new value, not left among the inactive ones.
         generator.setDataPotentialCoefficient(potential.getName(), 0f);
+        // Without this check the test would also pass if zero were ignored.
+        assertFalse(generator.inactiveDataPotentials.isEmpty());
         generator.setDataPotentialCoefficient(potential.getName(), 0.5f);
         assertEquals(0.5f, generator.getPotential(potential.getName()).getCoefficient(), 0f);
         assertTrue(generator.inactiveDataPotentials.isEmpty());
@@ -70,4 +90,21 @@
         assertTrue(stillOn);
         assertFalse(MRFMeshGraphNode.computeCurvatures);
     }
+
+    /** The same holds when the generator that got its potential first is switched off first. */
+    @Test
+    public void curvatureStaysOnWhenTheEarlierGeneratorIsSwitchedOffFirst() {
+        Point3fDataGenerator first = emptyGenerator();
+        Point3fDataGenerator second = emptyGenerator();
+        PointDataPotential firstCurvature = curvaturePotential("first", first);
+        PointDataPotential secondCurvature = curvaturePotential("second", second);
+        first.addDataPotential(firstCurvature);
+        second.addDataPotential(secondCurvature);
+        first.setDataPotentialCoefficient(firstCurvature.getName(), 0f);
+        // Read while only the second generator's potential is still active.
+        boolean stillOn = MRFMeshGraphNode.computeCurvatures;
+        second.setDataPotentialCoefficient(secondCurvature.getName(), 0f);
+        assertTrue(stillOn);
+        assertFalse(MRFMeshGraphNode.computeCurvatures);
+    }
 }
